The code that moves the ring button between its start and stop states is copied in four places: both click branches, the pause handler and the timeout handler. Each copy sets the tag and the label by hand, so they can drift apart. One place should define this pairing, with no change in behaviour.

Today every state change of `mRingButton` is written as two lines: a `setTag` with `ALARM_START_TAG` or `ALARM_STOP_TAG`, then a `setText` with the matching string resource. The pair appears in four places. The start branch of `onClick` switches to stop. The stop branch of `onClick`, the `hasMessages` block in `onPause` and the timeout branch in `MsgHandler` all switch back to start. The tag is what `onClick` and the handler test, and the label is what the user reads. Nothing ties the two together except each copy happening to use the right pair. If someone edits one copy and not the others, the label could say stop while the tag says start, and the next click would do the opposite of what the button shows.

I want a single private method that takes the tag and sets both the tag and the label chosen from it. That way the label cannot disagree with the tag. I pass the tag rather than adding two methods, one per state. The tag is already the state the rest of the class reads, so the four call sites stay as explicit as they are now, and one ternary on `ALARM_STOP_TAG` picks the string. Keeping the method private keeps the public constants and the `CFG_FIELD_VALUE` extra untouched. The callers of this activity, one building an intent with that extra and a Robolectric test building the activity, reach nothing private, so nothing outside the class can notice the change.

Behaviour has to stay exactly the same. `setTag(int)` still autoboxes through `Integer.valueOf`, so the reference comparisons in `onClick` and the handler still see the same cached instances. Every call site keeps its surrounding conditions: the `enableRing` result check, `removeMessages`, `sendEmptyMessageDelayed` and the `hasMessages` guard in `onPause`. None of these move. The helper needs no null handling beyond what exists today, because each call site already runs only where `mRingButton` was assigned.

For example, with the tag at `ALARM_START_TAG` and `enableRing(true)` returning true, a click currently leaves tag 1 and the stop label, and so will the helper. When the timeout fires with tag 1, both versions end with tag 0 and the start label. A test should click once, check for the stop text, then advance the looper past `DEF_ALARM_RING_TIME` and check that the start text is back.

@@ -55,15 +55,21 @@
         
     }
 
+    // Sets the button's tag and derives its label from it, so the two always agree.
+    private void updateRingButton(int tag) {
+        mRingButton.setTag(tag);
+        mRingButton.setText(tag == ALARM_STOP_TAG
+                ? R.string.activity_cfg_beacon_alarm_button_stop_text
+                : R.string.activity_cfg_beacon_alarm_button_start_text);
+    }
+
     @Override
     public void onClick(View v) {
         // Tags are boxed through Integer.valueOf, which returns cached instances for small values
         // such as 0 and 1, so the reference comparison matches.
         if(mRingButton.getTag() == Integer.valueOf(ALARM_START_TAG)) {
            if(mBeaconPeriperal.enableRing(true)) {
-               mRingButton.
-                  setTag(ALARM_STOP_TAG);
-               mRingButton.setText(R.string.activity_cfg_beacon_alarm_button_stop_text);
+               updateRingButton(ALARM_STOP_TAG);
                
                // Removing the old message first leaves a single pending timeout, so each start
                // restarts the full window.
@@ -73,8 +79,7 @@
            }
         } else {
             if(mBeaconPeriperal.enableRing(false)) {
-               mRingButton.setTag(ALARM_START_TAG);
-               mRingButton.setText(R.string.activity_cfg_beacon_alarm_button_start_text);
+               updateRingButton(ALARM_START_TAG);
                mHandler.removeMessages(MSG_ALARM_RING_TIMEOUT);
             }
         }
@@ -89,8 +94,7 @@
         // does nothing.
         if(mHandler.hasMessages(MSG_ALARM_RING_TIMEOUT)) {
             mBeaconPeriperal.enableRing(false);
-            mRingButton.setTag(ALARM_START_TAG);
-            mRingButton.setText(R.string.activity_cfg_beacon_alarm_button_start_text);
+            updateRingButton(ALARM_START_TAG);
         }
         
     }
@@ -103,8 +107,7 @@
                 // without sending any command to the beacon.
                 if(mRingButton.getTag() == Integer.valueOf(ALARM_STOP_TAG)) {
                     
-                    mRingButton.setTag(ALARM_START_TAG);
-                    mRingButton.setText(R.string.activity_cfg_beacon_alarm_button_start_text);
+                    updateRingButton(ALARM_START_TAG);
                 }
             }
         }
